ReijyoResponse does not really own its gakseList rows. Until someone sets them the list is null, and afterwards it is whatever list object the caller handed in, so later changes to that list silently alter the response, and a list type that cannot be serialized makes this Serializable class fail to serialize.

A response should always have a list of rows, empty when nothing or null was set, including after being restored from previously serialized data. Its rows should be unaffected by what the caller later does to its own list, and the kind of list supplied should not stop serialization.

ReijyoResponse is a detail result that carries rows in gakseList, and it implements Serializable with a fixed serialVersionUID. The field is declared without an initial value, getGakseList returns it directly, and setGakseList assigns the parameter to it. The comments even admit the two consequences: one tells readers to check for null before iterating, the other says the caller's own list reference is kept. Both describe a response whose contents are only as reliable as the code around it.

The cause is a single one: the object never takes possession of its rows. Before the setter runs there is no list, and after it runs there is somebody else's list. Three symptoms follow. Iterating an unset response throws a NullPointerException, a caller that reuses its list rewrites a response it has already delivered, and the serializability of the response depends on which List implementation happened to be passed.

Take a list of two rows passed to setGakseList and then cleared by the caller. Today getGakseList returns that same object, so the response now reports zero rows. With the rows copied into a new ArrayList inside the setter, the caller's clear touches only the caller's list and the response still holds two rows in their original order. For a newly constructed response, getGakseList gives null today, and it will give an empty list that a for-each loop simply passes over.

The serialization case is less obvious but just as real. If a caller passes rows.subList(0, 1) taken from an ArrayList, the field holds a view class that is not Serializable, and writing the response ends in a NotSerializableException. Copying turns that view into an ordinary ArrayList with one element, which can be written. The row objects must themselves be serializable for the whole thing to work; ReijyoGakseResponse probably is, since it exists to be carried in this response, but that still has to be checked.

I prefer copying on the way in to copying on the way out. A getter that returned a fresh list each time would protect the response as well, but it would quietly break code that adds to the returned list and expects the response to change. An unmodifiable wrapper would make such code throw. Neither is needed to cut the tie with the caller's list, so getGakseList keeps returning the live, modifiable list held by the response, and its comment says so. The copy is shallow: the rows are the same objects as before, so changes made to a row through either list are still seen by both.

Passing null to the setter needs a decision. Keeping null would leave two ways of saying that there are no rows and bring back the check the field comment asks for today. I treat null as no rows and store an empty list. That is a visible difference for anyone who compares getGakseList with null to detect a response that was not filled in, so other users of the getter should be searched for such a comparison. Nothing in the class gives null a separate meaning beyond not having been set.

An initial value on the field is not enough to keep the promise, because Java deserialization does not run field initializers of a Serializable class. Data written while the field was null would come back with null despite the new initial value. A private readObject that does the default read and then passes the field through the same copying helper closes that gap. It calls the private helper rather than the public setter, so a subclass override cannot interfere while the object is still being restored.

The stored form stays compatible. serialVersionUID keeps its value, the field keeps its name and its declared type List, and there is no writeObject, so nothing extra goes into the stream. What differs is only that the list inside newly written data is always an ArrayList, which any reader of the class can load. Old data that holds a list is read as before and copied once.

The known callers fit this. SinrReipAppServiceImpl hands the result of findGakseList straight to the setter and so has no later use for its reference there, and SinrReipPrintBatchImpl loops over getGakseList without a null check on that line, which is exactly what the new promise allows. A few comments have to follow: the class header claims plain accessors and no logic, the field and setter comments describe the old behaviour, and the kigadrcd comment places its accessors at the very end of the class, where readObject will now sit.

Tests should pin down that a new response has an empty list, that setting null gives an empty list, and that clearing or extending the source list afterwards leaves the response's rows and their order alone. A round trip through serialization with a subList as input should succeed and return the same number of rows. Restoring data that holds a null list deserves its own case, since only readObject covers it; a byte sample written by the present class would serve.

@@ -1,11 +1,14 @@
 /*
  * Detail result returned by SinrReipAppService.findReijyo for one FindReijyoRequest. It has twelve
- * String properties plus a gakseList of ReijyoGakseResponse rows, all with plain accessors and no
- * logic.
+ * String properties with plain accessors, plus a gakseList of ReijyoGakseResponse rows. The
+ * response owns that list: it is never null, and it is separate from any list a caller passed in.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReijyoResponse implements Serializable {
@@ -22,8 +25,8 @@
     private String zipCd;
 
     /**
-     * kigadrcd also appears in ReijyoRecordResponse; its accessors sit at the very end of this
-     * class, after zipCd.
+     * kigadrcd also appears in ReijyoRecordResponse; its accessors are the last ones in this
+     * class, after zipCd, and only readObject follows them.
      */
     private String kigadrcd;
 
@@ -46,10 +49,11 @@
     private String dainamC;
 
     /**
-     * Unlike the list fields in the other beans of this package, gakseList has no initializer. It
-     * stays null until setGakseList is called, so check for null before iterating.
+     * The rows of this response. The list starts empty and is always an ArrayList of this object's
+     * own, so it can be iterated without a null check, and the kind of list a caller passes in
+     * does not decide whether this object can be serialized.
      */
-    private List<ReijyoGakseResponse> gakseList;
+    private List<ReijyoGakseResponse> gakseList = new ArrayList<ReijyoGakseResponse>();
 
     public String getDainamC() {
         return dainamC;
@@ -67,16 +71,29 @@
         this.daisyacd = daisyacd;
     }
 
+    /**
+     * Returns the list held by this response, never null. Adding rows to it or removing rows from
+     * it changes this response, but not the list that was passed to setGakseList.
+     */
     public List<ReijyoGakseResponse> getGakseList() {
         return gakseList;
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show through getGakseList.
+     * Replaces the rows with those of the given list, in the same order. The list is copied, so
+     * later changes the caller makes to it do not show through getGakseList. The row objects
+     * themselves are shared. Passing null means no rows and leaves an empty list.
      */
     public void setGakseList(List<ReijyoGakseResponse> gakseList) {
-        this.gakseList = gakseList;
+        this.gakseList = copyGakseList(gakseList);
+    }
+
+    /** Copies the rows into a new ArrayList, which is empty when there is no source list. */
+    private static List<ReijyoGakseResponse> copyGakseList(List<ReijyoGakseResponse> source) {
+        if (source == null) {
+            return new ArrayList<ReijyoGakseResponse>();
+        }
+        return new ArrayList<ReijyoGakseResponse>(source);
     }
 
     public String getJyusyo1() {
@@ -159,4 +176,13 @@
         this.kigadrcd = kigadrcd;
     }
 
+    /**
+     * Field initializers do not run on deserialization, and data written earlier may hold a null
+     * gakseList. Copying the list here gives a restored response its own list as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gakseList = copyGakseList(gakseList);
+    }
+
 }
